When the two-factor content is restarted, it gets the change flags exactly as they were first captured, while the onboarding scaffold and the avatar get flags prepared for a restart. It can therefore be treated as skippable when it should run again. It also hands back its own result instead of Unit. All three variants should restart the same way and return Unit.

The invoke method restarts one of three composables. For variant 0 and for the default branch it sets the lowest bit of $$changed, runs the result through RecomposeScopeImplKt.updateChangedFlags, and passes that on. Variant 1 hands TwoFactorAuthenticatorContent the raw $$changed. The lowest bit is how Compose tells a restarted composable that it must execute rather than compare its parameters and possibly skip. Without it, the two-factor content gets the flags of its first call, as though an ordinary parent were calling it again.

Two captured values show the difference. With $$changed at 0, variant 1 passes 0 today, which says nothing is known about the parameters and nothing forces a run; afterwards it passes 1. With $$changed at 4, meaning the first parameter was different at the original call, it passes 4 today. That is stale, because a restart reuses the very same captured argument. Setting the low bit gives 5, and updateChangedFlags turns "different" into "same", so the content receives 3. The other two variants already get 1 and 3 for these inputs, and that does not change.

I could repeat the flag line inside variant 1, but the same expression would then stand in three branches, and one branch lacking it is precisely the present fault. Computing it once ahead of the switch means no branch can miss it. Normalising in the constructors is the other candidate, but $$changed is a public field holding the captured value, and I would rather leave its meaning alone. The same thinking applies to the result: variant 1 returns whatever the content function returns, while its neighbours return Unit.INSTANCE. A single return after the switch settles that for every variant. Whoever invokes variant 1 directly and reads its result will now get Unit; a recompose callback's result is probably ignored, so I expect no one to depend on it.

One thing still has to be checked: TwoFactorAuthenticatorContent may already prepare the flags itself. If so, the new call is harmless, since setting the bit and normalising a second time yields the same number: 1 stays 1 and 3 stays 3. The casts stay inside their branches, so a mismatched primary or secondary still fails with ClassCastException on invocation. The comments that describe variant 1 as the exception become false and have to go, and the line above the class should state the shared rule instead.

A test should pin down variant 1 above all. Compose the two-factor content, invalidate only its own scope with the arguments untouched, and assert that its body runs again. A smaller check can invoke the lambda for each variant inside a composition and assert that the result is Unit.INSTANCE. The scaffold and avatar cases are worth including there, because their flag computation moves even though its value does not.

@@ -20,7 +20,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Shared recompose lambda; $variant selects which composable is restarted.
+// Shared recompose lambda; $variant selects which composable is restarted. Every variant passes
+// restart flags derived from $$changed, never the captured value itself, and returns Unit.
 public final class SellerOfferOnboardingComposable implements Function2<Composer, Integer, Object> {
     public final int $variant;
     public final Object $secondary;
@@ -54,30 +55,31 @@
     @Override
     public Object invoke(Composer composer, Integer num) {
         num.intValue();
+        // The lowest bit forces the restarted composable to run instead of skipping, and
+        // updateChangedFlags marks parameters captured as different as unchanged, since a restart
+        // reuses the same arguments.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$variant) {
             case 0: {
-                // ORs 1 into the captured flags and passes them through updateChangedFlags before
-                // the restart; the variant 1 branch instead passes $$changed as captured.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 Function0 function0 = (Function0) this.$secondary;
                 SellerOfferOnboardingScaffoldKt.SellerOfferOnboardingScaffold(updateChangedFlags, composer, this.$modifier, (Function0) this.$primary, function0);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 TwoFactorAuthenticatorViewState state = (TwoFactorAuthenticatorViewState) this.$secondary;
                 Modifier modifier = this.$modifier;
-                // This branch returns whatever the content function returns instead of Unit.
-                return TwoFactorAuthenticatorContentKt.TwoFactorAuthenticatorContent(this.$$changed, composer, modifier, state, (Function0) this.$primary);
+                TwoFactorAuthenticatorContentKt.TwoFactorAuthenticatorContent(updateChangedFlags, composer, modifier, state, (Function0) this.$primary);
+                break;
             }
             // Any variant other than 0 or 1 lands here: primary must be the String and secondary
             // the ProfilePictureState.
             default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ProfilePictureState pictureState = (ProfilePictureState) this.$secondary;
                 Modifier modifier = this.$modifier;
                 UserProfileAvatarKt.UserProfileAvatar((String) this.$primary, pictureState, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
